Reading a stored list back out of the database is brittle. An empty or blank column, or the text null, comes back as a null list even from converters whose callers expect a list. A value that is cut short, or that no longer matches the model, throws a Gson exception in the middle of a DAO query. Either way the whole row is lost.

Every reading converter should instead give an empty list for text it cannot turn into one. Properly stored lists must decode exactly as now, a SQL NULL in the notification and exam-attendance columns must still read back as null, and nothing about how lists are written may change.

Each reading converter in RoomConverters does the same two steps. It checks the argument with Intrinsics.checkNotNullParameter, or with a plain null test in the notification and exam-attendance pair. Then it returns whatever new Gson().fromJson(str, token.getType()) produces. That result goes straight back to the generated DAO, which assigns it to fields such as _tmpClassList, _tmpStudentList and _tmpMarksEntryList and builds the entity from them. Nothing between Gson and the entity looks at what came back.

Two kinds of stored text make this go wrong. The first is text with no value in it. The class's own comment on fromJsonToClassSectionPojoList already says that an empty string passes the null check and Gson then returns null instead of a list. The same happens for a blank string and for the literal text null. So a converter declared to return a List hands the DAO a null. The null check on the way in suggests its callers treat the list as non-null, so the null probably fails later and far from its cause.

The second kind is text that is present but not a readable array. Examples are a value that stops part way through, an object where an array should be, or an array whose fields have changed type since the row was written. For these Gson throws JsonParseException, usually as JsonSyntaxException, and the exception escapes from inside the DAO's cursor loop. One damaged column then stops the whole query, not just that field.

What I want is one rule for every reader. If a stored value exists but cannot be turned into a list of the declared element type, the converter returns a new empty list. A value that decodes properly comes back exactly as before. The writers stay as they are, because the JSON they produce is the stored format, and existing rows must keep reading the same way.

I will put the rule in one private static helper that takes the string and the Type from the token and returns a List. Each of the eleven readers then calls it instead of calling Gson directly. The alternative the code itself suggests is to paste the same try, catch and null test into all eleven methods. That would triple each reader and invite the kind of drift the class already shows, where two pairs handle null one way and the rest another. The helper keeps no state and builds its own Gson per call, as today. So the header's promise that no fields exist and no state is shared still holds, and I am not changing how Gson instances are created.

The helper first returns an empty list when the trimmed string is empty. That covers "" and whitespace-only text without asking Gson at all. Next it calls fromJson inside a try that catches JsonParseException. This is the common parent of JsonSyntaxException and JsonIOException, so a value cut short, trailing garbage after the array, an object given where a list is expected, and a malformed number inside an element are all covered. In every one of those cases it returns an empty list. Finally, if Gson returned null, which happens for the text null, it also returns an empty list. Otherwise it returns Gson's list unchanged. The unchecked assignment to List<T> moves into the helper, so the comment about the token having to name the declared element type moves with it.

The nullable pair keeps its distinction. fromJsonToNotificationList and fromJsonToExamAttendance still return null for a null argument before the helper is reached, so a column that was never written still reads as null. Present but unreadable text in those columns now gives an empty list, like everywhere else. That keeps "missing" and "damaged" apart: null still means nothing was stored, and an empty list means something was stored but nothing usable survived. The other nine readers keep their checkNotNullParameter call, so a null argument still throws exactly as it does now. Only text that is present changes behaviour.

Two examples make the difference concrete. For fromJsonToClass("[{") the current code throws JsonSyntaxException out of the query. The new code returns an empty ArrayList, and the row loads with an empty class list. For fromJsonToClassSectionPojoList("") the current code returns null. The new code returns an empty list. For fromJsonToStringList("[\"a\",\"b\"]") both versions return a two-element list, and for "[]" both return an empty list. For fromJsonToNotificationList(null) both return null.

Some cases deliberately stay as they are. A JSON null inside an array is still a null element, as the comment on fromJsonToStringList documents. The goal here is to turn unusable column text into a list, not to clean up elements. An array whose objects have extra or missing fields still decodes as before, because Gson ignores unknown fields and leaves missing ones at their defaults. Only a real type clash inside an element triggers the fallback.

Dropping an unreadable value silently does lose whatever was in it. But that value was already lost: today it either crashes the read or yields a null that fails later. With the fallback the row loads, the user sees an empty list for that field, and the next time the entity is saved the writer stores valid JSON over the bad text. I am not adding logging, since the class does none and the rule is simple enough to state in the documentation.

Several comments become false and must be mended. The one on fromJsonToClassSectionPojoList promises null for an empty string. The one on fromJsonToNotificationList describes only the null case. The class header needs a sentence on the new rule for reading. I will also note the fallback on fromJsonToStringList and on the marks-entry reader, where the comments describe what the text gives back. The remark on fromJsonToSection that a null string throws before Gson is reached stays true.

The only new imports are java.lang.reflect.Type for the helper's parameter, java.util.ArrayList for the empty results, and com.google.gson.JsonParseException for the catch. All three come from the standard library or from Gson, which the class already uses. Every call in the DAO keeps compiling, because no public signature changes and every writer is untouched.

A test should pin down the whole table of readers. For each one, "[]" gives an empty list, a correctly written list round-trips through its writer with the same size and contents, and "", "   ", "null", "[{" and "{}" each give an empty, non-null list. For the nine non-null readers a null argument must still throw. For the notification and exam-attendance readers null must still give null. One extra case should check that fromJsonToStringList on "[\"a\",null]" still yields two elements, the second null.

@@ -3,8 +3,11 @@
  * text column. Each list type has a pair of @TypeConverter methods. Both methods in a pair build a
  * new Gson and pass a matching TypeToken subclass, so the element type survives erasure. Most
  * converters reject a null argument through Intrinsics.checkNotNullParameter, while the
- * notification and exam-attendance pairs turn null into null. No fields exist and no state is
- * shared, so the methods can be called in any order.
+ * notification and exam-attendance pairs turn null into null. Every reading converter turns text
+ * that is present but holds no list (an empty or blank string, the text null, a value cut short, or
+ * an array that no longer matches the model) into a new empty list, so one damaged column neither
+ * yields a null list nor stops the whole query. No fields exist and no state is shared, so the
+ * methods can be called in any order.
  */
 package dynamic.school.data.local.database;
 
@@ -21,12 +24,45 @@
 import dynamic.school.data.model.teachermodel.marksentry.AddMarksModel;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomConverters {
+
+    /**
+     * Decodes one stored column into a list of the element type named by the token. Room hands
+     * back whatever text was written, and that text is not always a well-formed array: a column
+     * can hold an empty or blank string, the text null, a value cut short, or an array whose
+     * objects no longer match the model. Gson returns null for empty, blank or null text and
+     * throws JsonParseException for the rest, so every case that does not yield a list becomes a
+     * new empty list here. Text that decodes properly is returned exactly as Gson builds it.
+     *
+     * The result is unchecked: it relies on the token naming the same element type as the
+     * declared return type of the calling converter.
+     */
+    private static <T> List<T> readList(String str, Type type) {
+        if (str.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<T> result;
+        try {
+            result = new Gson().fromJson(str, type);
+        } catch (JsonParseException e) {
+            // The stored text cannot be read as a list of this type; the row still loads and the
+            // next write replaces the column with valid JSON.
+            return new ArrayList<>();
+        }
+        if (result == null) {
+            // The text null decodes to no list at all.
+            return new ArrayList<>();
+        }
+        return result;
+    }
 
     @TypeConverter
     public final String fromClassSectionPojoListToJson(List<ClassSectionPojo> list) {
@@ -38,15 +74,14 @@
     }
 
     /**
-     * This reverses the method above: "[]" gives an empty list. An empty string passes the null
-     * check, but Gson then returns null instead of a list.
+     * This reverses the method above: "[]" gives an empty list. An empty or blank string, the text
+     * null and text that is not a readable array of ClassSectionPojo objects also give an empty
+     * list rather than null or an exception.
      */
     @TypeConverter
     public final List<ClassSectionPojo> fromJsonToClassSectionPojoList(String str) {
         Intrinsics.checkNotNullParameter(str, "str");
-        // The result is unchecked: it relies on the token naming the same element type as the declared
-        // return type.
-        return new Gson().fromJson(str, new RoomConverters$fromJsonToClassSectionPojoList$1().getType());
+        return readList(str, new RoomConverters$fromJsonToClassSectionPojoList$1().getType());
     }
 
     /**
@@ -56,7 +91,7 @@
     @TypeConverter
     public final List<ClassSectionListModel.Class> fromJsonToClass(String str) {
         Intrinsics.checkNotNullParameter(str, "str");
-        return new Gson().fromJson(str, new RoomConverters$fromJsonToClass$1().getType());
+        return readList(str, new RoomConverters$fromJsonToClass$1().getType());
     }
 
 
@@ -78,7 +113,7 @@
     @TypeConverter
     public final List<ClassSectionListModel.Section> fromJsonToSection(String str) {
         Intrinsics.checkNotNullParameter(str, "str");
-        return new Gson().fromJson(str, new RoomConverters$fromJsonToSection$1().getType());
+        return readList(str, new RoomConverters$fromJsonToSection$1().getType());
     }
 
 
@@ -94,7 +129,7 @@
     @TypeConverter
     public final List<StudentListResModel> fromJsonToStudentList(String str) {
         Intrinsics.checkNotNullParameter(str, "str");
-        return new Gson().fromJson(str, new RoomConverters$fromJsonToStudentList$1().getType());
+        return readList(str, new RoomConverters$fromJsonToStudentList$1().getType());
     }
 
 
@@ -112,7 +147,7 @@
     @TypeConverter
     public final List<StudentAttendanceModel> fromJsonToStudentAttendance(String str) {
         Intrinsics.checkNotNullParameter(str, "str");
-        return new Gson().fromJson(str, new RoomConverters$fromJsonToStudentAttendance$1().getType());
+        return readList(str, new RoomConverters$fromJsonToStudentAttendance$1().getType());
     }
 
     @TypeConverter
@@ -125,7 +160,7 @@
     @TypeConverter
     public final List<SubjectModel> fromJsonToSubjectList(String str) {
         Intrinsics.checkNotNullParameter(str, "str");
-        return new Gson().fromJson(str, new RoomConverters$fromJsonToSubjectList$1().getType());
+        return readList(str, new RoomConverters$fromJsonToSubjectList$1().getType());
     }
 
     @TypeConverter
@@ -137,13 +172,14 @@
 
     /**
      * For example, the stored text ["a","b"] gives a two-element list, and a JSON null inside the
-     * array becomes a null element.
+     * array becomes a null element. Text that stops short, such as ["a", gives an empty list, as
+     * do an empty string and the text null.
      */
     @TypeConverter
     public final List<String> fromJsonToStringList(String str) {
         Intrinsics.checkNotNullParameter(str, "str");
 
-        return new Gson().fromJson(str, new RoomConverters$fromJsonToStringList$1().getType());
+        return readList(str, new RoomConverters$fromJsonToStringList$1().getType());
     }
 
     /**
@@ -162,9 +198,10 @@
     @TypeConverter
     public final List<AddMarksModel> fromJsonToAddMarksList(String str) {
         // Marks-entry rows use the same JSON array form as the other lists; a null string throws
-        // here.
-        Intrinsics.checkNotNullParameter(str, "str");
-        return new Gson().fromJson(str, new RoomConverters$fromJsonToAddMarksList$1().getType());
+        // here, while unreadable marks text gives an empty list so the rest of the row still
+        // loads.
+        Intrinsics.checkNotNullParameter(str, "str");
+        return readList(str, new RoomConverters$fromJsonToAddMarksList$1().getType());
     }
 
     @TypeConverter
@@ -177,7 +214,7 @@
     @TypeConverter
     public final List<idTextModel> fromJsonToIdTextList(String str) {
         Intrinsics.checkNotNullParameter(str, "str");
-        return new Gson().fromJson(str, new RoomConverters$fromJsonToIdTextList$1().getType());
+        return readList(str, new RoomConverters$fromJsonToIdTextList$1().getType());
     }
 
     @TypeConverter
@@ -190,12 +227,13 @@
 @TypeConverter
     public final List<NotificationModel> fromJsonToNotificationList(String str) {
         // Unlike the converters above, a null column value gives a null list instead of throwing,
-        // so a notification list that was never stored reads back as null.
+        // so a notification list that was never stored reads back as null. Text that is present
+        // but cannot be read as a list gives an empty list, as in the converters above.
         if (str == null)
         {
             return null;
         }
-        return new Gson().fromJson(str, new RoomConverters$fromJsonToNotificationList$1().getType());
+        return readList(str, new RoomConverters$fromJsonToNotificationList$1().getType());
     }
 
     @TypeConverter
@@ -211,11 +249,11 @@
     @TypeConverter
     public final List<AddExamAttendanceModel> fromJsonToExamAttendance(String str) {
         // Uses the same null pass-through as the notification pair, so missing exam attendance
-        // reads back as null.
+        // reads back as null, while stored text that cannot be read gives an empty list.
         if (str == null)
             return null;
 
-        return new Gson().fromJson(str, new RoomConverters$fromJsonToExamAttendance$1().getType());
+        return readList(str, new RoomConverters$fromJsonToExamAttendance$1().getType());
     }
 
     @TypeConverter
